Once a mission is decoded, the client keeps each target only as a finished text line such as "击杀野狼 3/10". The done and needed counts are thrown away, so nothing can tell whether a target, or the whole mission, is complete. The mission details also show finished and unfinished targets the same way. I want a mission to keep its per-target progress and be able to say whether one target or all targets are met. When a mission the player has taken is shown, its completed targets should stand out in green. The text for other missions should stay exactly as it is.

Right now fromBytes reads each target as a string followed by two shorts, the done count and the needed count. It concatenates them straight into one line, `target + " " + have + "/" + msg.getShort()`, and stores only that string in `submitCondition`. The needed count is never kept in a variable, and `have` is a local that disappears when the loop ends. After decoding, the only trace of a target's progress is inside a display string. Getting it back would mean parsing "3/10" out of text, and the target name could itself contain a slash or digits, so that would be fragile.

That is the gap. The client has no structured way to ask whether a mission is ready to hand in. `getDetails` cannot distinguish a finished target from an unfinished one either. Both go through `getConditionDesc`, which simply joins the lines with newlines.

My fix is to keep the counts next to the lines: two public `short[]` fields, `conditionHave` and `conditionNeed`, indexed like `submitCondition`. In fromBytes I read the count byte once into a local `n`, clamped with the existing `Math.max(0, ...)`, and size all three arrays from it. Inside the loop the target string is read first, then have, then need, exactly as before, so the wire order is untouched. The display line is then built from the stored values. Concatenating a `short` gives the same decimal text as before, so `submitCondition` holds identical strings. The comment about reading need inside the concatenation no longer describes the code, so I replace it with one that says done is read before needed. The file's header comment says fromBytes flattens each target into a line. That is still true, but I extend it to say the counts are kept as well.

Why parallel arrays and not a small target class? `submitCondition` is a public `String[]`. Another mission type reads it directly and passes it to `getConditionDesc`, so its type and contents must stay as they are. Adding arrays beside it is the least intrusive shape, and it matches how the class already exposes plain public fields such as `exp`, `money2` and `money3`. The protocol and the stored layout do not change. Only what the client remembers after parsing does.

On top of the counts I add `isConditionDone(int index)`, which returns true when have is at least need. It returns false when the arrays are missing or the index is out of range. Missions built some other way, probably the subclass or anything that fills `submitCondition` by hand, will not have count arrays. Treating unknown progress as not done is the safe answer there: it never claims a target is met when the client cannot know.

`isAllConditionDone()` walks `submitCondition` and requires every index to be done. A mission with no targets at all, or a null `submitCondition`, counts as done, because there is nothing left to achieve.

I use `>=` and not `==` on purpose. A server may well report a kill count past the requirement, for example 11/10, and that target is plainly finished. A need of 0 makes a target count as done at once, which is the only sensible reading of "needs nothing".

For display I add `getConditionDescMarked()`. It builds the same newline-joined text as `getConditionDesc(submitCondition)`, but wraps each completed line with `PowerString.makeColorString(line, 0x00ff00)`. The yellow 0xffff00 is already taken by the "目标：" and "奖励：" headings, so green is distinct from them and reads naturally as finished.

I deliberately leave `getConditionDesc` alone. The subclass's own `getDetails` calls `getConditionDesc(submitCondition)` and must keep getting the plain text it gets today. Changing that method would silently change another screen.

`getDetails(boolean isInPlayer)` takes a flag that the body currently ignores. The name suggests it is true when the mission sits in the player's own list, probably the case where the decoded counts reflect real progress. For an offered mission the counts are probably all zero and colouring would mean nothing. So `getDetails` uses the marked text only when `isInPlayer` is true. Otherwise it keeps calling `getConditionDesc(submitCondition)` as now, and those callers see unchanged output.

The empty check still works. When there are no targets, both methods return an empty string, `Tool.isNullText` sees the same thing it saw before, and the "目标：" heading is still skipped. The reward part and the order of description, targets and rewards are not touched.

Take a target "击杀野狼" with have 3 and need 10. Today `submitCondition[0]` is "击杀野狼 3/10". Under the new lines it is the same string, `conditionHave[0]` is 3, `conditionNeed[0]` is 10, `isConditionDone(0)` is false, and the details show the line uncoloured. With have 10 and need 10, the line is "击杀野狼 10/10" as before. `isConditionDone(0)` is now true, and `getDetails(true)` shows that line wrapped in the green colour tag, while `getDetails(false)` shows it plain. For a mission with one target at 10/10 and another at 2/5, `isAllConditionDone()` is false. Once the second reaches 5/5 it becomes true.

A test should decode a byte sequence with two targets and one reward item. It should assert that the `submitCondition` strings, exp, money values and reward fields come out as they do today. It should check that the count arrays hold the wire values and that `isConditionDone` and `isAllConditionDone` follow the have/need comparison, including the over-count and need-of-zero cases. It should also check that a hand-built mission without count arrays reports its targets as not done, and that `getDetails(false)` matches the old output exactly.

@@ -1,8 +1,9 @@
 /*
  * Decodes a mission from its server bytes and formats its description, targets and rewards as
- * colour-tagged text. fromBytes fills the fields once and flattens each target into a ready-made
- * "target done/needed" line; the string builders only read those fields. Rewards are multiplied by
- * times only when formatted, so the stored values never change.
+ * colour-tagged text. fromBytes fills the fields once, keeps each target's done and needed counts
+ * and flattens each target into a ready-made "target done/needed" line; the string builders only
+ * read those fields. Rewards are multiplied by times only when formatted, so the stored values
+ * never change.
  */
 package com.hz.core;
 
@@ -20,6 +21,8 @@
 	public int setting;
 	/** 目标，一行一个，如"击杀野狼 3/10" */
 	public String[] submitCondition;
+	/** 每个目标的已完成数、需要数，与submitCondition一一对应；未由fromBytes解析时为null */
+	public short[] conditionHave, conditionNeed;
 	public int exp, money2, money3;
 	public Item[] rewardItems;
 
@@ -39,13 +42,17 @@
 		m.setting = msg.getInt();
 		// Counts arrive as signed bytes; Math.max turns a negative count into an empty array
 		// instead of an exception.
-		m.submitCondition = new String[Math.max(0, msg.getByte())];
-		for (int i = 0; i < m.submitCondition.length; i++) {
+		int n = Math.max(0, msg.getByte());
+		m.submitCondition = new String[n];
+		m.conditionHave = new short[n];
+		m.conditionNeed = new short[n];
+		for (int i = 0; i < n; i++) {
 			String target = msg.getString();
-			short have = msg.getShort();
-			// The needed count is read inside the concatenation, after have, which keeps the wire
-			// order; the result reads like "击杀野狼 3/10".
-			m.submitCondition[i] = target + " " + have + "/" + msg.getShort();
+			// Done is read before needed, which keeps the wire order; the line reads like
+			// "击杀野狼 3/10".
+			m.conditionHave[i] = msg.getShort();
+			m.conditionNeed[i] = msg.getShort();
+			m.submitCondition[i] = target + " " + m.conditionHave[i] + "/" + m.conditionNeed[i];
 		}
 		m.exp = msg.getInt();
 		m.money2 = msg.getInt();
@@ -64,10 +71,43 @@
 		return m;
 	}
 
+	/** 第index个目标是否已达成；没有进度数据时视为未达成 */
+	public boolean isConditionDone(int index) {
+		if (conditionHave == null || conditionNeed == null || index < 0
+				|| index >= conditionHave.length || index >= conditionNeed.length) {
+			return false;
+		}
+		return conditionHave[index] >= conditionNeed[index];
+	}
+
+	/** 所有目标是否都已达成；没有目标时视为达成 */
+	public boolean isAllConditionDone() {
+		for (int i = 0; submitCondition != null && i < submitCondition.length; i++) {
+			if (!isConditionDone(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getConditionDesc(String[] conditions) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; conditions != null && i < conditions.length; i++) {
 			sb.append(i > 0 ? "\n" : "").append(conditions[i]);
+		}
+		return sb.toString();
+	}
+
+	/** 目标，一行一个，已达成的目标标绿 */
+	public String getConditionDescMarked() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; submitCondition != null && i < submitCondition.length; i++) {
+			sb.append(i > 0 ? "\n" : "");
+			if (isConditionDone(i)) {
+				sb.append(PowerString.makeColorString(submitCondition[i], 0x00ff00));
+			} else {
+				sb.append(submitCondition[i]);
+			}
 		}
 		return sb.toString();
 	}
@@ -96,10 +136,10 @@
 		return sb.toString();
 	}
 
-	/** 说明、目标、奖励 */
+	/** 说明、目标、奖励；isInPlayer时已达成的目标标绿 */
 	public String getDetails(boolean isInPlayer) {
 		StringBuffer sb = new StringBuffer(desc).append('\n');
-		String cond = getConditionDesc(submitCondition);
+		String cond = isInPlayer ? getConditionDescMarked() : getConditionDesc(submitCondition);
 		if (!Tool.isNullText(cond)) {
 			sb.append(PowerString.makeColorString("目标：", 0xffff00)).append(cond).append('\n');
 		}
